Callers cannot tell whether a configuration key holds a usable value. `has` returns true for a key written with an empty value, and `getNotNull` returns "" both for that case and for a missing key. Callers need a simple check for "present and not blank", on the global configuration and on any given Properties object.

Today `has` only checks `getProperty(propertyName) != null`. Its own comment says it is true even when the key is present with an empty value. `getNotNull` maps an absent key to "", so a key that exists but is empty gives the same "" result. A caller that wants a real value has two poor options. It can call `has`, which accepts blank entries. Or it can call `getNotNull` and compare with "" itself. Each caller then repeats that comparison and may or may not trim it. `GCC_VCMLogin` reads host, port and user through `getNotNull(aProps, ...)`, so it is the kind of code that would want this check on an arbitrary Properties object.

I will add `hasValue` in two overloads, matching how `getNotNull` exists for both the global properties and a supplied Properties. The Properties overload does the work. The single-argument overload delegates to it with `getProperties()`, the same way `getNotNull(String)` does. I will not change `has`. The existing test `assertTrue(Config.has("GCC_LOG4J_XML"))` depends on its plain presence check, and narrowing it would silently change its results.

"Blank" will include whitespace-only values, checked with `trim().length() > 0`. Properties loading drops leading whitespace but keeps trailing whitespace, so an entry like `KEY=` followed by spaces comes back as a non-empty string of spaces. Such a value is almost never intended as configuration. Nothing else needs to change. `get`, `getNotNull` and `has` keep their results.

Some examples. For an absent key such as "NO_EXISTEIX", `has` gives false, `getNotNull` gives "", and `hasValue` gives false. For a line `X=`, `has` gives true and `getNotNull` gives "", but `hasValue` gives false. For `X=` followed by three spaces, `has` is still true and `hasValue` is false. For "GCC_CFG_XML_SAC", whose value is "gccParserXMLCfg.xml", `hasValue` gives true. A test should pin down these cases: present with a value, missing, empty, and whitespace-only. It should cover both overloads, using a hand-built Properties object for the empty and blank cases.

@@ -68,6 +68,17 @@
 	}
 	
 	/**
+	 * Indica si la propietat existeix al fitxer indicat i te un valor no buit.
+	 * @param properties Fitxer de propietats al qual cercar la propietat.
+	 * @param propertyName nom de l'atribut a buscar
+	 * @return true si el valor existeix i no es buit (ignorant espais).
+	 */
+	static public boolean hasValue(Properties properties, String propertyName) {
+		String valor = properties.getProperty(propertyName);
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	/**
 	 * @param propertyName
 	 * @return PropertyName existeix.
 	 */
@@ -76,5 +87,13 @@
 		return getProperties().getProperty(propertyName) != null;
 	}
 	
+	/**
+	 * @param propertyName
+	 * @return PropertyName existeix i te un valor no buit (ignorant espais).
+	 */
+	static public boolean hasValue(String propertyName) {
+		return hasValue(getProperties(), propertyName);
+	}
+	
 	
 }
